The nearby tab in the square screen can lose the user's district. If the location result arrives before the tabs are built, the district never appears as the tab title, and location has already been stopped by then. A lookup cut short by leaving the screen is also not picked up again on return. The nearby tab should show the district once it is known, whenever the tabs are built, and an unfinished lookup should continue when the user comes back. Title rules, permission requirements and the recommend title should stay as they are.

The nearby tab has two possible titles: its own default value and the district that the location lookup finds. Today the district exists only as text on a Tab object. handleLocation looks up the tab at the NEARBY index, writes the shortened district to it through a safe call, and then stops location. Apart from the call to viewModel.updateLocation, the fragment does not keep the value.

That is the cause of the first problem. getTabAt returns null when there is no tab at the index, and the safe call then silently does nothing. The tabs come from the mediator, which calls configureTab for each one, and configureTab gives every tab except SQUARE its plain value. A district that arrives before the mediator has run is therefore lost from the title.

Take a lookup that returns "朝阳区" before the tabs exist. Under the present lines the view model receives the full name, the assignment to the missing tab is skipped, and AMapUtil.stopLocation() ends the updates. When configureTab runs later, it writes SquareTab.NEARBY.value. The user sees the default title until something else starts a lookup. With the new lines, handleLocation stores "朝阳" in nearbyTitle first, and configureTab asks titleOf for the text, so the tab starts out as "朝阳".

The same input arriving after the tabs are built gives "朝阳" in both versions. The difference is only in the route: refreshTabTitle finds the existing tab and assigns the result of titleOf. The replacements of "市" and "区" stay exactly as they are, so no district gets a different short form than it does today.

One alternative is to delay the lookup until the mediator has attached. I decide against it, because it would hold back viewModel.updateLocation as well, and the nearby page probably depends on that value. It would also tie location to the timing of the view setup. Keeping the title as state makes the order irrelevant: whichever of the two happens second, the district is on the tab.

Once the title is state, there should be one place that decides what a tab says. At present the SQUARE rule is written twice, once in onResume and once in configureTab, with the condition inverted between them. Adding a NEARBY rule beside those two copies would make a third variant. So titleOf takes over all of it: SQUARE shows its own value when AppManager.isCloseRecommend is true and the RECOMMEND value otherwise, NEARBY shows the stored title or its default, and any other tab shows its value. onResume then only refreshes SQUARE, which gives the same text as before.

The second problem is in the lifecycle. onPause calls AMapUtil.stopLocation() unconditionally, but onResume only rewrites the SQUARE title. If the user leaves while the lookup is still waiting for a usable district, it ends there. It starts again only when initUI runs, the nearby tab is selected or a location permission request is granted, and a user who is already on that tab and comes back to it may trigger none of these.

To continue such a lookup, the fragment has to know that one was under way. Starting location on every resume would be simpler, but it would run a lookup for users who never opened the nearby tab and for users whose district is already known. A single boolean for an unfinished lookup is not quite enough either. If getLocation is called between a pause and the next resume, for instance from the permission result, onResume would see the flag set and start a second lookup on top of the first.

So I use three states. getLocation sets RUNNING before it calls startLocation, a usable district sets IDLE, and onPause turns RUNNING into INTERRUPTED. onResume reacts only to INTERRUPTED. In the permission case the callback has already set RUNNING, so the resume leaves it alone. Setting RUNNING before the call also matters if startLocation ever answers synchronously, because the IDLE written by handleLocation must come last.

An empty district still returns early and changes neither the title nor the state, so the lookup keeps running as it does now. A null district still throws inside the try block, is logged, and also leaves the state at RUNNING. If neither gives way to a usable result before the user leaves, the lookup is resumed on return. This means more location work than today for a device that never gets a district, but only while the fragment is resumed, because onPause still stops it every time.

The resume path needs a permission check, and that check already exists in two copies: a loop in initUI that returns at the first missing permission, and a loop in onTabSelected that sets hasGrant to false and breaks. Both require fine and coarse location together. Rather than write a third copy, I move the rule into hasLocationPermission, with the two names in LOCATION_PERMISSIONS, and pass the same array to permissionLauncher.launch. With only coarse granted, the old loops refuse and the new helper returns false, so nobody gains or loses access to a lookup through this.

In initUI the loop's return only skips the getLocation call that follows it, because that call is the last thing before the catch. Turning it into a plain condition keeps the behaviour. The check stays inside the try block, so an exception from requireContext is still handled there. In onTabSelected, hasGrant keeps its name and meaning, so starting location at once and the showRequestLocationUI call need no change.

Keeping nearbyTitle in the fragment means it also survives a rebuild of the tabs within the same fragment instance, and a later lookup simply overwrites it. It does not survive a new fragment instance, which starts with the default title as it does now. The view model may hold the full district, but I would have to check how it exposes it before relying on it, and the fragment field is enough here. The dependency injection component only passes a MainSquareFragment to injectMainSquareFragment, and nothing public on the class changes, so that keeps working.

A test should deliver a district before the tabs exist and expect the shortened name once configureTab has run, then deliver a different one afterwards and expect the title to follow. It should check that pausing during a lookup and resuming starts location exactly once, that resuming after a usable district starts nothing, and that a getLocation call between pause and resume does not lead to a second start. It should also cover the SQUARE title for both values of isCloseRecommend, since that rule now has a single home. I would also check on a device that AMapUtil accepts a start after a stop, though selecting the nearby tab after a pause already relies on that today.

@@ -6,7 +6,9 @@
  * listeners, then after a delay installs the adapter and mediator; initVariable registers the
  * permission launcher and reacts to page state and scroll events. Location runs from a permission
  * check or grant into getLocation, then handleLocation writes the district into the view model and
- * the nearby tab title.
+ * keeps its short form for the nearby tab, so the title is right even if the tabs are built later.
+ * A lookup that onPause cuts short is started again in onResume. Every tab title comes from
+ * titleOf.
  */
 package com.jalriza.square.fragment
 
@@ -67,6 +69,15 @@
      */
     var snackBar: Snackbar? = null
     /**
+     * Short district name for the nearby tab, or null until a usable district has been found. Kept
+     * here and not only on the tab, because the result can arrive before the tabs are built.
+     */
+    private var nearbyTitle: String? = null
+    /**
+     * Tells onResume whether onPause stopped a lookup that had not found a district yet.
+     */
+    private var locationState = LocationState.IDLE
+    /**
      * Resolved through the router when the fragment is constructed; a null result is replaced by
      * an empty Fragment where a page is needed.
      */
@@ -174,7 +185,18 @@
         }
     }
 
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun getLocation() {
+        // Set before the start, so a result that arrives at once can still move the state on.
+        locationState = LocationState.RUNNING
         // Each location result is passed to handleLocation, which stops updates once a non-empty
         // district arrives.
         AMapUtil.startLocation {
@@ -192,13 +214,13 @@
                 return
             }
             viewModel.updateLocation(district)
-            val indexOfNearby = tabTitleList.indexOf(SquareTab.NEARBY)
             // The nearby tab takes the district name with every occurrence of the two given
-            // characters removed.
-            binding.tabLayout.getTabAt(
-                indexOfNearby
-            )?.text = district.replace("市", "").replace("区", "")
+            // characters removed. It is stored first, so configureTab can use it if the tab does
+            // not exist yet.
+            nearbyTitle = district.replace("市", "").replace("区", "")
+            refreshTabTitle(SquareTab.NEARBY)
             // Stopped only after a usable district, so empty results keep location running.
+            locationState = LocationState.IDLE
             AMapUtil.stopLocation()
         } catch (e: Exception) {
             DebugLog.debug("tryIgnore " + e.message)
@@ -220,18 +242,11 @@
                     reloadMallCarCount()
                 }
             }
-            val locations = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // Returns at the first permission not granted, so location starts only when both are
-            // held; asking for them is left to the nearby tab.
-            for (location in locations) {
-                if (ContextCompat.checkSelfPermission(requireContext(), location) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-            getLocation()
+            // Location starts only when both permissions are held; asking for them is left to the
+            // nearby tab.
+            if (hasLocationPermission()) {
+                getLocation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.debug(Unit.toString())
@@ -269,13 +284,13 @@
     override fun onResume() {
         super.onResume()
         DebugLog.debug("显示Fragment - 广场")
-        val indexOfSquare = tabTitleList.indexOf(SquareTab.SQUARE)
-        if (indexOfSquare >= 0) {
-            val tab = binding.tabLayout.getTabAt(indexOfSquare)
-            // Same title rule as configureTab, applied again on each resume so a changed recommend
-            // setting shows without rebuilding the tabs.
-            tab?.text =
-                if (AppManager.isCloseRecommend) SquareTab.SQUARE.value else SquareTab.RECOMMEND.value
+        // Applied again on each resume so a changed recommend setting shows without rebuilding the
+        // tabs.
+        refreshTabTitle(SquareTab.SQUARE)
+        // Continues a lookup that onPause stopped before it found a district. A lookup started
+        // since then has already set the state to RUNNING and is left alone.
+        if (locationState == LocationState.INTERRUPTED && hasLocationPermission()) {
+            getLocation()
         }
 
     }
@@ -292,6 +307,11 @@
     override fun onPause() {
         super.onPause()
         DebugLog.debug("显示Fragment - 广场不可见")
+        // Only a lookup still waiting for a district is marked, so onResume starts nothing when
+        // none was under way.
+        if (locationState == LocationState.RUNNING) {
+            locationState = LocationState.INTERRUPTED
+        }
         AMapUtil.stopLocation()
     }
 
@@ -374,18 +394,7 @@
                 val indexOfMall = tabTitleList.indexOf(SquareTab.MALL)
                 if (position == indexOfNearby) {
                     (tabFragmentList[indexOfNearby] as NoteFragment).let {
-                        // Becomes false at the first location permission not granted.
-                        var hasGrant = true
-                        val locations = arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        for (location in locations) {
-                            if (ContextCompat.checkSelfPermission(requireContext(), location) != PackageManager.PERMISSION_GRANTED) {
-                                hasGrant = false
-                                break
-                            }
-                        }
+                        val hasGrant = hasLocationPermission()
                         // With permission already held, location starts at once and the lambda
                         // below is handed over as well.
                         if (hasGrant) {
@@ -395,12 +404,7 @@
                         // returns true; the launcher callback dismisses the snackbar and starts
                         // location if both are granted.
                         it.showRequestLocationUI(hasGrant) {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
+                            permissionLauncher.launch(LOCATION_PERMISSIONS)
                             snackBar = SnackBarUtil.show(
                                 requireContext(),
                                 binding.root,
@@ -465,11 +469,37 @@
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
     }
 
+    /**
+     * The only place that decides what a tab says, so a title is the same whether it is set when
+     * the tab is built or refreshed later.
+     */
+    private fun titleOf(squareTab: SquareTab): CharSequence {
+        return when (squareTab) {
+            // Shows the RECOMMEND title unless recommend is closed.
+            SquareTab.SQUARE -> {
+                if (AppManager.isCloseRecommend) SquareTab.SQUARE.value else SquareTab.RECOMMEND.value
+            }
+            // Shows the district once one has been found.
+            SquareTab.NEARBY -> {
+                nearbyTitle ?: SquareTab.NEARBY.value
+            }
+            else -> squareTab.value
+        }
+    }
+
+    /**
+     * Does nothing if the tab is not in tabTitleList or has not been built yet; in the second case
+     * configureTab sets the title when the tab is built.
+     */
+    private fun refreshTabTitle(squareTab: SquareTab) {
+        val index = tabTitleList.indexOf(squareTab)
+        if (index >= 0) {
+            binding.tabLayout.getTabAt(index)?.text = titleOf(squareTab)
+        }
+    }
+
     private fun configureTab(tab: Tab, position: Int) {
-        // The SQUARE tab shows the RECOMMEND title unless recommend is closed; every other tab
-        // uses its own value.
-        tab.text =
-            if (tabTitleList[position] == SquareTab.SQUARE && !AppManager.isCloseRecommend) SquareTab.RECOMMEND.value else tabTitleList[position].value
+        tab.text = titleOf(tabTitleList[position])
         // Matches the pager's current item at the time the mediator builds the tab.
         tab.setTab(position == binding.viewPager.currentItem, 0f)
         tab.view.setOnLongClickListener { v ->
@@ -482,7 +512,32 @@
         tab.view.tooltipText = null
     }
 
+    private enum class LocationState {
+        /**
+         * No lookup is under way: none was started, or the last one found a district.
+         */
+        IDLE,
+
+        /**
+         * A lookup was started and has not found a usable district yet.
+         */
+        RUNNING,
+
+        /**
+         * onPause stopped a running lookup; onResume starts it again.
+         */
+        INTERRUPTED
+    }
+
     companion object {
+        /**
+         * Checked and requested together; the nearby tab needs both.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance(): MainSquareFragment {
             // Builds a plain instance with no arguments.
